When a keytalk list is reloaded, the checked selection the user made is lost. The items are compared with equals, which also looks at count and thumbnail URL. So a keytalk whose count went from 5 to 6 no longer matches its old entry, and its checkbox comes back empty.

This class should be able to tell when two items stand for the same keytalk even though their count or thumbnail differs. It should carry the checked state from the old list to the reloaded one, and it should give back the currently checked items.

The class holds a keytalk entry: book id, chapter id, title, a count, a thumbnail URL, and a `checked` flag that only the UI uses. Its `equals` compares all five data fields null-safely, and `hashCode` mirrors that. The comment on `checked` says it is left out of both on purpose, so toggling the selection never disturbs equality or a hash-based collection.

The gap shows once the data is refreshed. Count and thumbnail URL are values a server recomputes. Take a previous item with bookId 10, chapterId 3, title "A", count 5 and checked true. Its reloaded twin has bookId 10, chapterId 3, title "A", count 6 and checked false. Today `equals` returns false, because the count check fails. Any caller that restores selection through `contains` or `indexOf` on the old list finds nothing, and the fresh item stays unchecked. The flag is excluded from equality, but the volatile data fields are not, so equality is the wrong tool for asking whether this is the same keytalk.

I do not want to loosen `equals` itself. Callers may depend on it to detect that an item's content changed, for example to decide whether to redraw a row. `hashCode` would also have to change with it. Narrowing equality would silently alter the behaviour of every set or map holding these items. I will leave both methods as they are and add a separate identity notion next to them. I will document on `equals` that it includes count and thumbnail and is therefore not the test to use across reloads.

The identity is book id, chapter id and title. Together these name a keytalk. Count and thumbnail describe its current state, and `checked` is view state. The new instance method `isSameKeytalk` compares exactly those three fields. It uses the same null-safe pattern that `equals` already uses, so two null book ids count as equal, just as they do in `equals`. It returns false for a null argument and true for the same instance. It takes a `KeytalkItemVO` rather than `Object`, because it is not an equality contract and there is no class check to make.

On top of that I add two static helpers, since the selection logic is about lists of these items and belongs with the type. The first, `collectChecked`, returns a new `ArrayList` of the checked items in iteration order. It skips null entries and returns an empty list for a null collection, so callers never have to test for null. The second, `restoreChecked`, walks the fresh collection. For each non-null item it sets `checked` to whether the previous collection holds a checked item that `isSameKeytalk` matches. It returns the number of fresh items that end up checked. I make it clear the flag on items with no match rather than leave it as it was. A fresh item can arrive through the Parcel constructor with its own `checked` byte, and the point of restoring is that the new list reflects the old selection exactly. A null previous collection therefore clears every flag in the fresh list and returns 0.

I considered keying a `HashSet` on the identity fields instead of the nested loop in `restoreChecked`. That would need a second hash function alongside `hashCode`, or a wrapper type. Keytalk lists shown with checkboxes are probably small, so the quadratic scan is simpler and easier to trust. The inner loop also breaks on the first match. The helpers take `Collection` so that both lists and sets from callers work.

Under the new lines, the example above goes like this. `isSameKeytalk` on the fresh item against the old one compares 10 with 10, 3 with 3, and "A" with "A", so it returns true. `restoreChecked` sets the fresh item's `checked` to true and returns 1, and `equals` between the two still returns false. A second case: suppose the old list holds bookId 10, chapterId 4, title "A", checked true. The fresh item with chapterId 3 does not match it, so the fresh item ends up unchecked, and the call returns 0.

Edge cases I keep in mind: null entries inside either collection are skipped rather than dereferenced. An old item that matches but is unchecked does not count. When several old items share one identity, any checked one is enough. Two fresh items with the same identity will both be checked if the old selection had that keytalk; that seems right, since they are the same keytalk.

Nothing else has to move. The parcel order and its six fields stay the same, as do `describeContents` and `CREATOR`. The public fields and the no-argument constructor are untouched, so existing callers compile and behave as before. The new code needs `java.util.ArrayList`, `Collection` and `List` imported, which I group apart from the Android imports in the same style. The class header comment gains a sentence about the identity match, and the comment on `checked` notes how the flag is carried over.

A test should pin down several things. `isSameKeytalk` must be true when only count or thumbnail differ and false when any of the three identity fields differs, including when one side is null and the other is not. Two all-null identities must match. `restoreChecked` must check matched items, clear stale flags on unmatched ones, skip nulls, and return the right count. `collectChecked` must preserve order and return an empty list rather than null. The test should also confirm that `equals` and `hashCode` still treat the count-5 and count-6 items as different.

@@ -2,11 +2,17 @@
  * Holds one keytalk item's book and chapter ids, title, count, thumbnail URL and a UI checked
  * flag. equals and hashCode compare the five data fields null-safely but not checked. All six
  * fields are parceled in a fixed order, which the Parcel constructor reads back in the same order.
+ * isSameKeytalk matches items on book id, chapter id and title alone, so that the checked flag can
+ * be carried over to a reloaded list whose counts or thumbnails have changed.
  */
 package com.solronor.kakaoslide.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.BaseVO;
 
@@ -19,7 +25,7 @@
 
 	/**
 	 * Left out of equals and hashCode, so toggling it never changes equality or the hash, though
-	 * it is still parceled.
+	 * it is still parceled. restoreChecked carries it over to a reloaded list by isSameKeytalk.
 	 */
 	public boolean checked = false;
 
@@ -27,6 +33,24 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the other item stands for the same keytalk, comparing book id, chapter id and
+	 * title null-safely. Count, thumbnail URL and checked are ignored, since a reload may change them.
+	 */
+	public boolean isSameKeytalk(KeytalkItemVO other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		if (bookId != null ? !bookId.equals(other.bookId) : other.bookId != null)
+			return false;
+		if (chapterId != null ? !chapterId.equals(other.chapterId) : other.chapterId != null)
+			return false;
+		return !(title != null ? !title.equals(other.title) : other.title != null);
+	}
+
+	/**
+	 * Compares all five data fields, including count and thumbnail URL, so an item whose count was
+	 * refreshed is not equal to its earlier copy. Use isSameKeytalk to match items across reloads.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -96,4 +120,40 @@
 			return new KeytalkItemVO[size];
 		}
 	};
+
+	/**
+	 * Returns the checked items of the given collection in their iteration order, skipping nulls.
+	 * The list is new and empty when items is null or nothing is checked.
+	 */
+	public static List<KeytalkItemVO> collectChecked(Collection<KeytalkItemVO> items) {
+		List<KeytalkItemVO> result = new ArrayList<KeytalkItemVO>();
+		if (items == null) return result;
+		for (KeytalkItemVO item : items) {
+			if (item != null && item.checked) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets checked on each item of fresh to whether previous holds a checked item for the same
+	 * keytalk, clearing it otherwise. Returns how many items of fresh end up checked.
+	 */
+	public static int restoreChecked(Collection<KeytalkItemVO> fresh, Collection<KeytalkItemVO> previous) {
+		int restored = 0;
+		if (fresh == null) return restored;
+		for (KeytalkItemVO item : fresh) {
+			if (item == null) continue;
+			item.checked = false;
+			if (previous != null) {
+				for (KeytalkItemVO old : previous) {
+					if (old != null && old.checked && item.isSameKeytalk(old)) {
+						item.checked = true;
+						break;
+					}
+				}
+			}
+			if (item.checked) restored++;
+		}
+		return restored;
+	}
 }
